When a demand query cannot be pushed down, supportPushdown only answers false, so nobody can tell whether the connection, the driver or the query itself is responsible. It also throws when the catalog is unset, the data source is unknown, or the connection or named resource is of an unexpected kind. Callers should be able to ask DemandQuery for the first thing that rules pushdown out, and the debug dump should show it. In those failing cases, and when no query name is set, supportPushdown should answer false. Properly set up queries must keep today's answer.

The pushdown decision in supportPushdown is a chain of separate tests, and every failing test ends in the same plain false. A missing connection, an XML connection, an excluded JDBC driver, a query name that matches nothing, a user-defined statement, an enabled statement creator and a union all look alike from outside. Whoever wonders why a query runs the slow way has to step through the method or repeat its tests by hand.

The method knows the answer at the moment it returns and then throws it away. So the information needs no new analysis, only a way out. That makes the natural shape a method that returns the obstacle, with supportPushdown reduced to asking whether there is one. The rules then live in one place, and the yes or no answer cannot drift away from the explanation.

The second weakness is what the method assumes about its surroundings. It calls getDatabase on the catalog without asking whether a catalog is set, calls getConnection on whatever comes back, and casts every connection that is neither null nor XML to JetUJDBCConnection. The existing comment openly says so. That is bearable while only a checked query reaches it, but a diagnostic question is asked precisely when something is not in order.

The dump makes this concrete. It already copes with an unset catalog by printing "null" for the universe, so it is clearly meant to work on a half-built query. If it is to print the pushdown answer as well, that answer must not blow up on the same half-built query. I therefore treat an incomplete setup as one more obstacle instead of putting a special guard in the dump.

The lookup of the query has a similar flaw. The result of GetQueryByResourceName is cast to JetUQuery first and only then tested with instanceof, so the test can only ever catch null. Should the lookup hand back some other kind of resource, the cast throws before the test is reached. I hold the result as a plain Object, test it, and cast afterwards, which is what the instanceof seems to have been written for.

For the form of the answer I consider three options. A number in the manner of an error code would need a table to read. An exception would be wrong, because not being able to push down is an ordinary outcome. A short text held in a public constant can be printed as it is and still be compared against the constant by a caller or a test, so I choose that, with null meaning that nothing stands in the way.

I also think about collecting every obstacle instead of the first. That would tell the reader more in one go, but it would run tests that are skipped today: a query on the excluded driver would suddenly be looked up in the catalog, and a query with a user-defined statement would have its union vector read. Stopping at the first obstacle keeps the present order and touches nothing new for a query that is set up properly. The price is that fixing one obstacle may reveal the next, and the method's comment should say so.

Take a query whose data source has an ordinary JDBC connection and whose named query has no user-defined statement, no statement creator, and a union vector of size 1. Under the present lines it passes the driver test, reaches the union test, finds that the size is not 0 and returns false. Under the new lines it goes the same way, getPushdownObstacle returns PUSHDOWN_UNION, whose text is "query contains a union", and supportPushdown still returns false. With a vector of size 0 the present result is true; the new obstacle is null, so the result is true again.

Now take a freshly built query with no catalog. Today supportPushdown dereferences the null catalog and throws a NullPointerException. Afterwards the obstacle is PUSHDOWN_INCOMPLETE, supportPushdown is false, and the dump prints a line that begins with "pushdown: not supported" and goes on to say that the catalog, data source name or query name is not set. A data source name that the catalog answers with null gets its own text, since a misspelt name is a different mistake from a missing one.

A null query name belongs with the incomplete cases. Today it is passed on to GetQueryByResourceName, and the outcome depends on how that method treats null; probably it finds nothing, which would already end in false. Answering before the lookup makes the result certain and keeps the dump from depending on it. A blank name I leave to the lookup, which should simply find no query.

The connection tests need some care. Null and XML share one condition today, and I split them because a reader would act differently on each. The XML test stays ahead of the JDBC one, so whatever the two classes have to do with each other, an XML connection is still turned away as it is now. Anything left that is not a JetUJDBCConnection gets its own obstacle, where the present cast would throw a ClassCastException. The driver comparison itself stays as it stands, including its tolerance of a null driver name.

For existing callers the visible difference is narrow: false in places where an exception used to surface, plus one more line in the debug dump. Code elsewhere in the engine reads the catalog, data source name and query name through their getters, and those do not change. The new question is offered on DemandQuery itself and not on the JDemandQuery interface, because widening the interface would bind any other implementation to it.

One assumption remains. The tests on the query still rely on getPsqlQuery and getUnionVector returning something, exactly as they do today. The dump now reaches them too, so a query object without its inner SQL part would make the dump fail where it did not before. I expect a query loaded from a catalog always to carry that part, but it still has to be checked.

Tests should pin down one case per obstacle, comparing against the constant, and assert each time that supportPushdown is false. The order deserves a case of its own: a query with both a user-defined statement and a union must report the statement. A plain JDBC query must give null and true. Finally, dumping a query with nothing set, with debug output on, must finish without an exception, since that is the situation in which the old assumptions would have hurt most.

@@ -18,12 +18,25 @@
 import jet.universe.JetUXMLConnection;
 
 /**
- * This class represents an on demand query.
+ * This class represents an on demand query. It can also tell whether the query may be pushed down
+ * and, if not, what rules that out.
  */
 public class DemandQuery extends ARawDataQuery implements JDemandQuery
 {
 
 	private static String logTag = "DemandQuery";
+
+	// The obstacles reported by getPushdownObstacle, in the order in which they are tested.
+	public static final String PUSHDOWN_INCOMPLETE = "catalog, data source name or query name is not set";
+	public static final String PUSHDOWN_NO_DATA_SOURCE = "data source is not in the catalog";
+	public static final String PUSHDOWN_NO_CONNECTION = "data source has no connection";
+	public static final String PUSHDOWN_XML_CONNECTION = "connection is an XML connection";
+	public static final String PUSHDOWN_OTHER_CONNECTION = "connection is not a JDBC connection";
+	public static final String PUSHDOWN_DRIVER = "JDBC driver is excluded from pushdown";
+	public static final String PUSHDOWN_NO_QUERY = "query name does not match a query in the catalog";
+	public static final String PUSHDOWN_USER_SQL = "query has a user-defined SQL statement";
+	public static final String PUSHDOWN_STMT_CREATOR = "query has its SQL statement creator enabled";
+	public static final String PUSHDOWN_UNION = "query contains a union";
 
 	private DataDescription dataDescription;
 	private JetUUniverse catalog;
@@ -199,6 +212,9 @@
 				log.debug("dataSourceName: " + dataSourceName);
 
 				log.debug("on demand queryName: " + queryName);
+				String obstacle = getPushdownObstacle();
+				log.debug("pushdown: "
+						+ (obstacle == null ? "supported" : "not supported: " + obstacle));
 				log.debug("join paths: size = " + joinPaths.length);
 				log.indent(logTag);
 				for (int i = 0, size = joinPaths.length; i < size; ++i)
@@ -231,50 +247,64 @@
 	}
 
 	/**
-	 * Needs catalog and dataSourceName to be set. Any connection that is neither null nor XML is
-	 * cast to a JDBC connection.
+	 * Tells whether this query can be pushed down. The answer is false while the catalog, the data
+	 * source name or the query name is not set.
 	 */
 	public boolean supportPushdown()
 	{
+		return getPushdownObstacle() == null;
+	}
+
+	/**
+	 * Finds what rules out pushdown for this query. The tests stop at the first obstacle, so there
+	 * may be others behind the one returned.
+	 *
+	 * @return one of the PUSHDOWN constants, or null if the query can be pushed down
+	 */
+	public String getPushdownObstacle()
+	{
+		if (catalog == null || dataSourceName == null || queryName == null)
+			return PUSHDOWN_INCOMPLETE;
 		JetUDatabase database = catalog.getDatabase(dataSourceName);
+		if (database == null)
+			return PUSHDOWN_NO_DATA_SOURCE;
 		JetUConnection conn = database.getConnection();
-		if (conn == null || conn instanceof JetUXMLConnection)
-			return false;
+		if (conn == null)
+			return PUSHDOWN_NO_CONNECTION;
+		if (conn instanceof JetUXMLConnection)
+			return PUSHDOWN_XML_CONNECTION;
+		if (!(conn instanceof JetUJDBCConnection))
+			return PUSHDOWN_OTHER_CONNECTION;
 		else
 		{
 			String driver = ((JetUJDBCConnection) conn).getJdbcDriver();
 			// Queries using this JDBC driver are never pushed down.
 			if (driver != null && driver.equals("com.mirevo.jdbc.obj.ObjectDriver"))
 			{
-				return false;
-			}
-			JetUQuery query = (JetUQuery) catalog.GetQueryByResourceName(dataSourceName, queryName);
-			// This is also false when no query matches the name, so that case returns false.
-			if (query instanceof JetUQuery)
-			{
-				// A user-defined SQL statement, an enabled statement creator, or any union each
-				// rule out pushdown.
-				if (!StringTools.isEmptyStringWithTrim(query.getPsqlQuery().getUserDefinedQueryStmt()))
-				{
-					return false;
-				}
-				if (query.enableSQLStmtCreator.get())
-				{
-					return false;
-				}
-				if (query.getPsqlQuery().getUnionVector().size() != 0)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return false;
-			}
+				return PUSHDOWN_DRIVER;
+			}
+			// Tested before the cast, which also covers a name that matches nothing.
+			Object resource = catalog.GetQueryByResourceName(dataSourceName, queryName);
+			if (!(resource instanceof JetUQuery))
+			{
+				return PUSHDOWN_NO_QUERY;
+			}
+			JetUQuery query = (JetUQuery) resource;
+			// A user-defined SQL statement, an enabled statement creator, or any union each
+			// rule out pushdown.
+			if (!StringTools.isEmptyStringWithTrim(query.getPsqlQuery().getUserDefinedQueryStmt()))
+			{
+				return PUSHDOWN_USER_SQL;
+			}
+			if (query.enableSQLStmtCreator.get())
+			{
+				return PUSHDOWN_STMT_CREATOR;
+			}
+			if (query.getPsqlQuery().getUnionVector().size() != 0)
+			{
+				return PUSHDOWN_UNION;
+			}
+			return null;
 		}
 
 	}
